Every route request to the gateway https host builds a whole new HTTP client before it sends anything. It derives a builder from the shared client, sets the socket factory and host name verifier, adds a new RouteInterceptor and builds. Route requests are frequent during navigation, so this work repeats for nothing, and new connections probably cannot reuse earlier ones. The gateway client should be built once and reused until init sets things up again. TLS checks, fallback rules and errors reaching the caller must stay exactly as they are today.

Today postRequest starts from the shared rpcClient. When the URL begins with the gateway https prefix and both sslSocketFactory and hostnameVerifier are non-null, it calls client.b() to get a builder and sets the socket factory and the verifier on it. It then adds a fresh RouteInterceptor and calls build(). The comment above that branch says so: the custom client is rebuilt on each such call. Only after that does it send the request and decode the body.

The route driver calls postRequest with its route URL on every route query. During navigation that happens often, so this is the hot path. Each gateway request pays for a builder, a new interceptor and a new client. A new client probably also means a new connection setup, and the TLS handshake is the expensive part.

Nothing in the built client depends on the request. Its inputs are rpcClient, sslSocketFactory and hostnameVerifier, and all three are static fields written only by init. The interceptor is created with no arguments. So for a given init, every gateway call builds an equivalent client, and building it once gives the same behaviour at lower cost. This fix follows directly from that.

I will keep the gateway client in a static volatile field and build it lazily in a small private helper, with a lock object for the build. The helper reads the volatile field first and returns it if set. Otherwise it takes the lock, checks again, and builds exactly as the current branch does: rpcClient.b(), setSSLSocketFactory, setHostnameVerifier, addInterceptor(new RouteInterceptor()), build(). It stores the result only after build() returns. postRequest keeps its condition unchanged and only swaps the inline build for a call to the helper. URLs without the gateway prefix still use rpcClient as they do now.

I prefer lazy building to building the client at the end of init. A failure while building currently surfaces from postRequest, and RouteSearchTask is written to catch exceptions there. Building inside init would move that failure into init, and init is also called from the passenger navigation code. Lazy building keeps the failure where it is today. If build() throws, the field stays null and the exception reaches the caller unchanged. The next gateway call simply tries again, just as every call does now. A null rpcClient still fails with a NullPointerException on b(), as it does today.

init can run more than once, since two different classes call it. Each run assigns a new rpcClient, may assign a new sslSocketFactory and always assigns a new hostnameVerifier. A cached client built from the earlier values would then be stale. So at the very end of init, after hostnameVerifier is assigned, I clear the cached client inside the same lock. Any gateway call after that builds from the new values. Taking the lock after all the writes in init also means the helper, which reads the three fields under that lock, sees the values init just wrote even though those fields are not volatile.

One edge case is a gateway call that is building while init runs. It may finish with the older values, but init clears the field when it ends, so the stale client serves only requests that overlapped the reset. That is no worse than today, where such a request also reads whatever the fields held at that moment. Another edge case is failed trust setup. sslSocketFactory stays null, the existing condition in postRequest is false, and the shared client is used; the helper is never reached. If trust setup fails on a second init after succeeding on the first, the old factory stays in the field exactly as it does today, and the cache is rebuilt from it.

What a caller could notice is that one RouteInterceptor instance now serves all gateway requests after an init, instead of one per request. It also serves them at the same time, because the shared client will carry concurrent calls. RouteInterceptor takes no constructor arguments, so it is probably stateless. I still have to check that it keeps no per-request state in fields before relying on this. The underlying HttpRpcClient is probably safe to share between threads, since rpcClient is already shared that way for every non-gateway call.

As an example, take two consecutive gateway calls after one init, each with a URL starting with the gateway https prefix and with trust setup successful. Under the current lines that gives two builders, two RouteInterceptor instances and two built clients. Under the new lines the first call builds one client and stores it, and the second returns it after a single volatile read. If init then runs again, the third gateway call builds once more from the fresh fields. For a URL such as one starting with plain http, both versions take the shared client with no extra work.

Comments have to follow the code. The class header says postRequest builds a client from the shared one; it should say the client is built on the first gateway request after init and reused until init runs again. The comment over the branch in postRequest says the client is rebuilt on each call, which becomes false and needs the same correction. The new field and helper each get a short comment explaining when the client is built and when it is cleared.

The public surface does not change. init and postRequest keep their signatures, both callers compile as they are, the request body, method and decoding path are the same lines, and the exception behaviour of postRequest is kept.

A test should pin down four things. First, two gateway calls after one init build the client once. Second, a second init causes exactly one rebuild, and that rebuild uses the new rpcClient. Third, a non-gateway URL never touches the cached client. Fourth, when build() throws, the exception reaches the caller and the next call retries instead of seeing a half-set field.

@@ -1,9 +1,10 @@
 /*
  * Posts protobuf request bodies through a shared HttpRpcClient and returns the decoded response
  * bytes. init must run first: it creates the client and the TLS pieces, which postRequest reads
- * from static fields. For gateway https URLs, postRequest builds a client from the shared one that
- * trusts only the bundled CA certificate, also checks host names and adds a RouteInterceptor;
- * every other URL uses the shared client as is. If the trust setup fails, gateway requests fall
+ * from static fields. For gateway https URLs, postRequest uses a client derived from the shared one
+ * that trusts only the bundled CA certificate, also checks host names and adds a RouteInterceptor;
+ * that client is built on the first such request after init and reused until init runs again.
+ * Every other URL uses the shared client as is. If the trust setup fails, gateway requests fall
  * back to the shared client.
  */
 package com.didi.map.google;
@@ -41,6 +42,12 @@
      */
     private static SSLSocketFactory sslSocketFactory;
     private static HostnameVerifier hostnameVerifier;
+    /**
+     * Client for gateway https URLs, built from rpcClient on first use and reused after that.
+     * init clears it so that it always derives from the current shared client and TLS pieces.
+     */
+    private static volatile HttpRpcClient gatewayClient;
+    private static final Object GATEWAY_LOCK = new Object();
 
     public RouteHttp() {
     }
@@ -86,6 +93,12 @@
                         && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
             }
         };
+
+        // A gateway client built before this call may hold an older shared client or TLS pieces,
+        // so drop it; the next gateway request builds a fresh one.
+        synchronized (GATEWAY_LOCK) {
+            gatewayClient = null;
+        }
     }
 
     /**
@@ -97,17 +110,37 @@
         bd.setUrl(url).setMethod(HttpMethod.POST, com.didichuxing.foundation.net.http.f.newInstance(com.didichuxing.foundation.net.d.a, byteBody));
         HttpRpcClient client = rpcClient;
         // The custom client is used only when the URL has the gateway https prefix and both TLS
-        // pieces exist; it is rebuilt on each such call.
+        // pieces exist; it is built once after init and reused by later such calls.
         if(url.startsWith("https://gateway.navservice.example") && sslSocketFactory != null && hostnameVerifier != null) {
-            HttpRpcClient.Builder clientBuilder = client.b();
-            clientBuilder.setSSLSocketFactory(sslSocketFactory);
-            clientBuilder.setHostnameVerifier(hostnameVerifier);
-            clientBuilder.addInterceptor(new RouteInterceptor());
-            client = clientBuilder.build();
+            client = getGatewayClient();
         }
 
         HttpRpcResponse response = client.a(bd.build()).d();
         com.didichuxing.foundation.a.c_2 decoder = new com.didichuxing.foundation.a.c_2();
         return decoder.a(response.d().getContent());
     }
+
+    /**
+     * Returns the client for gateway https URLs, building it from rpcClient the first time it is
+     * needed after init. Callers check that sslSocketFactory and hostnameVerifier exist. If the
+     * build throws, nothing is stored and the exception reaches the caller.
+     */
+    private static HttpRpcClient getGatewayClient() {
+        HttpRpcClient cached = gatewayClient;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (GATEWAY_LOCK) {
+            cached = gatewayClient;
+            if (cached == null) {
+                HttpRpcClient.Builder clientBuilder = rpcClient.b();
+                clientBuilder.setSSLSocketFactory(sslSocketFactory);
+                clientBuilder.setHostnameVerifier(hostnameVerifier);
+                clientBuilder.addInterceptor(new RouteInterceptor());
+                cached = clientBuilder.build();
+                gatewayClient = cached;
+            }
+            return cached;
+        }
+    }
 }
